The on-site check tests turn on both switches that decide how a check proceeds: the one marking a new check for rectification and the one marking a rectification as finished. Neither is tested in the off position, so a screen that always sent the "on" value would still pass. Please cover both off cases. A check published without a call for rectification should be stored as such. A rectification recorded as unfinished should show its content, leave the check open and still let the supervisor process it again. The existing checks must all remain.

CheckTest exercises two switches that end up as stored flags. On the add screen, `reform_sw_add_scene_check_a` decides whether a new check calls for rectification. On the process screen, `finish_sw_add_process_a` decides whether recording a rectification closes the check. The present tests set `isChecked = true` on both, and the comments beside them describe only that position: `isReform` 1 in one case and state 1 in the other.

That leaves a real gap, because an assertion on a flag is weak when only one of its values is ever produced. Suppose the add screen ignored its switch and always sent `isReform` as 1. The existing add test turns the switch on and expects 1, so it would still pass. The same holds for a process screen that always closed the check. The off position is the only input that separates a working switch from a constant.

Two concrete inputs show the difference. With the reform switch on, the stored `isReform` is "1", and the present test covers that. With the switch off, the present tests give no answer, because no test produces that input. The new case publishes such a check and expects "0". A screen that always sent "1" would then fail with "0" expected and "1" found.

The finish switch works the same way for the record c10 behind the 安全通道检查 row. With the switch on, the comment in the existing test says that the stored state becomes 1. With the switch off, I expect the state to be "0" after the content 防护棚材料已进场 has been recorded. If the process screen closed the check regardless, the state would be "1" and the new assertion would catch it.

Checking only the state would leave the unfinished case too thin, since a screen that saved nothing at all would also leave a 0 behind. The new test therefore hands the process screen's result back to the details screen through `returnTo`, waits for the new content and asserts that `content_tv_scene_check_details_a` shows it. The state is read after that. A pass then means that the rectification was recorded and that the check stayed open all the same.

For a supervisor, an open check matters because it can be processed again. The test ends by choosing 处理 a second time on the same details screen and expecting `AddCheckProcessActivity` to start. I stop there and do not record a second, finished rectification. The existing rectification test already covers finishing, and how the details screen presents two successive records is a separate question that this work does not need to settle.

The add case needs more preparation, because the add screen wants a location, a scanned point and a participant before a check can be sent. In the present file all of that sits inline in `addsACheckAtAScannedPointWithItsParticipantsAndAPhoto`. Copying it into a second test would duplicate the parcel handling and the scan delivery, which are the least obvious parts of the file. I move the three steps into private helpers named `locateDevice`, `scanCheckPoint` and `chooseSupervisor`.

Another way would be to extend the existing add test so that it publishes a second check with the switch off. That avoids the helpers, but it makes an already long test longer, and a failure in the first half would hide the second. A single test that loops over both switch values has the same drawback. Separate tests with names that state the outcome are easier to read when one of them breaks.

The helpers keep the statements and their order. `scanCheckPoint` clicks the location line, builds `CaptureActivity` from the started intent with the same `codedContent` for pt9, and delivers the result against that same intent. `chooseSupervisor` still opens the picker from a `delivered` copy, waits for two items and finds the row by name, not by position. The assertions on the texts 检查位置(*) and 参检人(*) stay in the existing test, so it checks what it checked before.

`locateDevice` has to run before the add screen opens, because the location line is meant to read as located from the start. Its comment says so, and both tests call it before they open the list. It fetches the application itself, so the new test needs no `app` variable. The existing test keeps its own `app`, which it probably still needs further down when it looks at the location listeners.

In both new tests I set `isChecked = false` explicitly and do not rely on the initial position of the switch. Presumably both switches start in the off position, but that is a layout default, and these tests are about what a given position stores. If someone later changes a default, the tests keep their meaning. The cost is one line that may be redundant today, and it also tells the reader which input the test is about.

The new add case also picks a photo and calls `Gallery.setUp()`, although it asserts nothing about the photo. I want it to differ from the existing case in the switch and the texts only, and the add screen may well insist on a photo. For the same reason it waits with a limit of 20000, since the upload is part of publishing. The content 食堂二层地砖检查 is distinct from the one in the existing test, so the lookup by `checkContent` cannot be confused with that check.

Some expectations rest on the application and have to be confirmed by running the tests. The value "0" for a check without rectification follows the "1" and "0" convention that these records use, but the screen could conceivably omit the field. An unfinished rectification leaving the state at "0", and 处理 remaining on offer, are likewise what the finish switch implies. If any of these turned out differently, it would deserve a look at the screen before the expectation is changed.

The comments need to follow. The opening comment lists what the tests cover and mentions two helpers, so it has to name the off cases and the new helpers, otherwise a reader gets an incomplete picture. The two comments at the switches gain the stored value for the off position, so each place explains both outcomes. No new import is required, because the helpers and the new tests use only classes that the file already imports or that share its package.

@@ -1,7 +1,9 @@
 /*
  * Tests on-site checks on project p2, signed in as its supervisor: paging and filtering the list,
- * opening a check by id and its location page, adding a check at a scanned point, recording a
- * rectification, and deleting. Two helpers do what Android would do between screens. returnTo
+ * opening a check by id and its location page, adding a check at a scanned point with and without
+ * a call for rectification, recording a finished and an unfinished rectification, and deleting.
+ * locateDevice, scanCheckPoint and chooseSupervisor carry out the steps every new check needs.
+ * Two more helpers do what Android would do between screens. returnTo
  * hands a finished child's result to the parent that started it, and delivered passes an intent
  * through a parcel so the receiving screen gets copies of the extras. Each test acts through the
  * screens and waits with settle. It then checks the shown text, the records the backend keeps
@@ -59,6 +61,42 @@
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /** Grants coarse location and simulates a GPS fix; to be called before the add screen opens. */
+    private fun locateDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis() })
+    }
+
+    /** Scans the code of check point pt9, 食堂二层, from the add screen. */
+    private fun scanCheckPoint(add: AddSceneCheckActivity) {
+        click(add, R.id.check_location_tv_add_scene_check_a)
+        // The scan request the add screen started for a result. The capture screen is built from
+        // it, and its result is delivered back against this same intent.
+        val scan = shadowOf(add).nextStartedActivityForResult.intent
+        // codedContent carries the point as JSON; the capture screen, set up with it, sets the
+        // result that names pt9.
+        val scanner = Robolectric.buildActivity(CaptureActivity::class.java, Intent(scan)
+            .putExtra("codedContent", """{"projectId":"p2","pointId":"pt9","pointName":"食堂二层"}""")).setup().get()
+        shadowOf(add).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Chooses the supervisor as the participant among the project's people. */
+    private fun chooseSupervisor(add: AddSceneCheckActivity) {
+        click(add, R.id.check_person_tv_add_scene_check_a)
+        // The picker is opened from a parcelled copy of the started intent, as a real start would
+        // deliver it.
+        val users = open(SelectCheckUserActivity::class.java, delivered(shadowOf(add).nextStartedActivity))
+        val rv = users.findViewById<RecyclerView>(R.id.data_rv_list_a)
+        settle { rv.adapter!!.itemCount == 2 }
+        // The row is found by name, not position, because the test does not fix the order of the
+        // two users.
+        val lisi = (0..1).map { rv.row(it).findViewById<CheckBox>(R.id.name_cb_select_user_i) }.first { it.text == "李四" }
+        lisi.performClick()
+        click(users, R.id.right_iv)
+    }
+
     @Test
     fun listPagesFiltersAndKeepsACache() {
         supervisor()
@@ -114,11 +152,8 @@
         Gallery.setUp()
         supervisor()
         val app = RuntimeEnvironment.getApplication()
-        // Coarse location is granted and a GPS fix simulated before the add screen opens, so its
-        // location line reads as located.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis() })
+        // Done before the add screen opens, so its location line reads as located.
+        locateDevice()
         val list = list("SceneCheck", "")
         click(list, R.id.right_iv)
         val add = next(list, AddSceneCheckActivity::class.java)
@@ -128,34 +163,16 @@
         assertEquals("请扫码选择检查位置...", toast())
 
         // the check point's code, scanned
-        click(add, R.id.check_location_tv_add_scene_check_a)
-        // The scan request the add screen started for a result. The capture screen is built from
-        // it, and its result is delivered back against this same intent.
-        val scan = shadowOf(add).nextStartedActivityForResult.intent
-        // codedContent carries the point as JSON; the capture screen, set up with it, sets the
-        // result that names pt9.
-        val scanner = Robolectric.buildActivity(CaptureActivity::class.java, Intent(scan)
-            .putExtra("codedContent", """{"projectId":"p2","pointId":"pt9","pointName":"食堂二层"}""")).setup().get()
-        shadowOf(add).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scanCheckPoint(add)
         assertEquals("检查位置(*)：食堂二层", text(add, R.id.check_location_tv_add_scene_check_a))
 
         // the participants, chosen among the project's people
-        click(add, R.id.check_person_tv_add_scene_check_a)
-        // The picker is opened from a parcelled copy of the started intent, as a real start would
-        // deliver it.
-        val users = open(SelectCheckUserActivity::class.java, delivered(shadowOf(add).nextStartedActivity))
-        val rv = users.findViewById<RecyclerView>(R.id.data_rv_list_a)
-        settle { rv.adapter!!.itemCount == 2 }
-        // The row is found by name, not position, because the test does not fix the order of the
-        // two users.
-        val lisi = (0..1).map { rv.row(it).findViewById<CheckBox>(R.id.name_cb_select_user_i) }.first { it.text == "李四" }
-        lisi.performClick()
-        click(users, R.id.right_iv)
+        chooseSupervisor(add)
         assertEquals("参检人(*)：李四", text(add, R.id.check_person_tv_add_scene_check_a))
 
         type(add, R.id.check_content_et_add_scene_check_a, "食堂二层砌体检查")
         type(add, R.id.check_result_et_add_scene_check_a, "灰缝不饱满")
-        // Turning the switch on marks the check for rectification, stored as isReform 1.
+        // Turning the switch on marks the check for rectification, stored as isReform 1; off is 0.
         add.findViewById<Switch>(R.id.reform_sw_add_scene_check_a).isChecked = true
         pickPhotos(add, R.id.add_image_view_add_scene_check_a, 1)
         click(add, R.id.send_bt_add_scene_check_a)
@@ -176,6 +193,26 @@
     }
 
     @Test
+    fun addsACheckThatNeedsNoRectification() {
+        Gallery.setUp()
+        supervisor()
+        locateDevice()
+        val list = list("SceneCheck", "")
+        click(list, R.id.right_iv)
+        val add = next(list, AddSceneCheckActivity::class.java)
+        scanCheckPoint(add)
+        chooseSupervisor(add)
+        type(add, R.id.check_content_et_add_scene_check_a, "食堂二层地砖检查")
+        type(add, R.id.check_result_et_add_scene_check_a, "铺贴平整")
+        // Set explicitly, so the test does not depend on the switch's initial position.
+        add.findViewById<Switch>(R.id.reform_sw_add_scene_check_a).isChecked = false
+        pickPhotos(add, R.id.add_image_view_add_scene_check_a, 1)
+        click(add, R.id.send_bt_add_scene_check_a)
+        settle(20000) { rows(list).contains("食堂二层地砖检查") }
+        assertEquals("0", stored("sceneChecks", "checkContent", "食堂二层地砖检查")!!["isReform"].asString)
+    }
+
+    @Test
     fun recordsTheRectificationResult() {
         supervisor()
         val list = list("SceneCheck", "")
@@ -189,7 +226,7 @@
         assertEquals("整改情况不能为空!", toast())
 
         type(process, R.id.content_et_add_process_a, "已补设顶部防护棚")
-        // With the finish switch on, the stored state of the check becomes 1.
+        // With the finish switch on, the stored state of the check becomes 1; off leaves it at 0.
         process.findViewById<Switch>(R.id.finish_sw_add_process_a).isChecked = true
         click(process, R.id.send_bt_add_process_a)
         settle { process.isFinishing }
@@ -205,6 +242,28 @@
     }
 
     @Test
+    fun keepsACheckOpenWhileItsRectificationIsUnfinished() {
+        supervisor()
+        val list = list("SceneCheck", "")
+        clickRow(list, "安全通道检查")
+        val details = next(list, SceneCheckDetailsActivity::class.java)
+        operate(details, "处理")
+        val process = next(details, AddCheckProcessActivity::class.java)
+        type(process, R.id.content_et_add_process_a, "防护棚材料已进场")
+        process.findViewById<Switch>(R.id.finish_sw_add_process_a).isChecked = false
+        click(process, R.id.send_bt_add_process_a)
+        settle { process.isFinishing }
+        returnTo(details, process)
+        // The content is recorded, yet the check (c10) is not closed.
+        settle { text(details, R.id.content_tv_scene_check_details_a) == "防护棚材料已进场" }
+        assertEquals("防护棚材料已进场", text(details, R.id.content_tv_scene_check_details_a))
+        assertEquals("0", stored("sceneChecks", "id", "c10")!!["state"].asString)
+        // An open check can be processed again.
+        operate(details, "处理")
+        next(details, AddCheckProcessActivity::class.java)
+    }
+
+    @Test
     fun deletesACheck() {
         supervisor()
         val list = list("SceneCheck", "")
